The start screen can get stuck showing only the progress spinner, with the start button hidden and no way to retry. When the personal-data step finishes and camera permission is already granted, the main screen opens but the start screen underneath keeps the spinner. Pressing back returns the user to that spinner. The same happens when a child authorization screen returns any result other than OK or cancel.

Every way out of the flow should leave the start screen usable. That covers success, cancel and unexpected results, so the user can always start again.

The screen has two panels, llProgress and llData, and the file treats them as shared state. Work in progress shows the spinner and hides the data panel, which holds llBtnStart. Every ending is supposed to swap them back. The header comment says the data panel "is restored on each failure, refusal or cancel path handled here". That is true as far as it goes, but it leaves out two endings where the swap never happens. Both leave the activity showing nothing the user can act on.

The first ending is in onActivityResult, in the START_ACTIVITY_FOR_RESULT_2_PERSONAL_DATA case. On RESULT_OK, if ContextCompat.checkSelfPermission reports CAMERA as granted, the code builds an intent for ActivityVendorBarcode and calls startActivity. It does nothing else. By then the progress panel has been visible since getVersion, because parseVersion deliberately leaves it up while the child screens are open. So when the main activity covers this one, llProgress is VISIBLE and llData is GONE. Nothing calls finish, so this activity probably stays in the back stack. When the user backs out of the main screen, they land on a spinner with no button and no pending work.

The sibling path through onRequestPermissionsResult does not have this problem, almost by accident. The personal-data else branch swaps the panels back before it shows the permission dialog. So when the grant arrives and the main activity starts, the data panel is already showing. The two launch points behave differently only because of what happened before them.

The second ending is spelled out in the onActivityResult comment: "Result codes other than OK and CANCELED match no case and leave the progress panel showing." Both inner switches handle only RESULT_OK and RESULT_CANCELED. A child screen that calls setResult with RESULT_FIRST_USER or any custom code falls through both switches. It hits the outer break, and the spinner stays up for good. The comment documents the behaviour, but nothing justifies it. The result is a dead screen, not a state anyone would want.

Two concrete cases show the effect. First, the code screen returns resultCode 1. Today neither case matches, llProgress stays VISIBLE and llData stays GONE. After the change a default branch catches it and the data panel comes back, just as for RESULT_CANCELED. Second, the personal-data screen returns RESULT_OK (-1) and the camera is already granted. Today ActivityVendorBarcode starts, and back-navigation reveals the spinner. After the change the panels are swapped first, so the same back-navigation shows the start button again.

I am adding a small private method, showDataPanel, that hides llProgress and shows llData. I am adding a second one, openMainActivity, that calls showDataPanel and then starts ActivityVendorBarcode. Both launch points go through openMainActivity: the granted branch of onRequestPermissionsResult and the already-granted branch in onActivityResult. That keeps them from drifting apart again. For the first path the extra swap does nothing, since the data panel is already showing. It costs nothing, and the path no longer depends on an earlier branch having done the work.

I considered restoring the panels in onResume instead. It looks attractive because it would cover any return to the screen. It is wrong here, though. onActivityResult runs before onResume. On the code screen's RESULT_OK path the file starts the personal-data screen, and an onResume reset would show the start button for an instant while the next child is opening. Worse, if the activity pauses and resumes while the getVersion thread is still running, an onResume reset would show llBtnStart mid-request. The user could then fire a second request, and the comment on getVersion says the panel swap exists to prevent exactly that. Restoring the panel just before launching the main activity touches only the one moment that needs it.

I also considered calling finish after starting the main activity. That would remove the stuck screen by removing the screen. It changes back-navigation, and the main activity or its flow may rely on this screen being below it, so I am not taking that route. The fix should keep navigation as it is and only make the screen usable.

For unexpected result codes I am adding a default branch to both inner switches. Each default calls showDataPanel, treating the result like a cancel. I am not adding a message there. The existing RESULT_CANCELED branches restore the panel silently, and an odd result code from a child carries no more meaning for the user than a cancel does. It would be wrong to treat an unexpected code as success and chain to the next screen. The child did not say it saved anything, and the OK branches are the only places that log and act on saved values.

While I am in those regions I am switching the existing cancel branches and the refusal branch of onRequestPermissionsResult to showDataPanel as well. I am also switching the else branch that precedes the permission dialog. They already do the right thing, and routing them through the same method keeps the restore logic in one place within the methods I am editing. I am leaving the pairs in parseVersion as they are, since those paths are already correct and outside this concern.

Some comments become false or incomplete and need fixing. The onActivityResult comment about unmatched result codes leaving the progress panel must now say that any result other than OK restores the data panel. The parseVersion comment says onActivityResult restores the data panel "if the child is cancelled". It should now say any result other than OK. The header sentence about the shared panels should list the new endings too: unexpected child results, and the moment before the main activity opens. The Russian comment "Активируем основную Activity приложения" moves into openMainActivity with the launch it describes.

Nothing changes for callers. The test that casts the launcher to the start activity and calls onRequestPermissionsResult with the recorded request code and permissions still gets the same outcome on a grant, an intent for ActivityVendorBarcode. On a refusal it still ends with the data panel visible and no activity started. The request codes, the permission dialog text, the version check and the stored keys that are read and logged are all untouched. The order of events on the success path is the same, except that the panel swap now comes before startActivity.

One edge case is the brief visual swap. The data panel appears in the same frame in which the main activity is requested. The new activity's window covers the start screen almost immediately, so at most it is a flicker behind the transition, and it is far better than a dead screen afterwards. Another is the code-screen RESULT_OK path, which still leaves the spinner up while the personal-data screen opens. That is intended, and its result now always restores the panel one way or another.

A test should pin down three things. After onActivityResult with START_ACTIVITY_FOR_RESULT_2_PERSONAL_DATA and RESULT_OK, with CAMERA granted, the next started activity is ActivityVendorBarcode, llData is VISIBLE and llProgress is GONE. After onActivityResult with either request code and a result of RESULT_FIRST_USER, no activity is started and llData is VISIBLE. And the existing grant case through onRequestPermissionsResult still launches ActivityVendorBarcode, with llData now checked as VISIBLE afterwards.

@@ -5,8 +5,9 @@
  * depending on the stored first-start flag. Their results come back to onActivityResult, which
  * chains code to personal data, then personal data to the main barcode activity once camera
  * permission is granted. The llProgress and llData panels are shared state: progress is shown
- * while work is pending, and the data panel is restored on each failure, refusal or cancel path
- * handled here.
+ * while work is pending, and the data panel is restored on every path that ends the flow here:
+ * failures, refusals, cancels, unexpected child results, and just before the main activity opens,
+ * so the screen is usable again when the user returns to it.
  */
 package com.sydalor.vendorbarcode.authorization;
 
@@ -104,13 +105,10 @@
         // refusal.
         if (requestCode == REQUEST_CODE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //Активируем основную Activity приложения
-                Intent intent = new Intent(ActivityAuthorization0Start.this, ActivityVendorBarcode.class);
-                startActivity(intent);
+                openMainActivity();
             } else {
                 //Разрешения не даны - возвращаем экран с данными
-                llProgress.setVisibility(View.GONE);
-                llData.setVisibility(View.VISIBLE);
+                showDataPanel();
             }
         }
     }
@@ -203,7 +201,8 @@
                         //Тут первый запуск, идем на активити с заполнением реквизитов
                         Intent intent = new Intent(this, ActivityAuthorization2PersonalData.class);
                         // The progress panel stays visible while the child screen is open;
-                        // onActivityResult restores the data panel if the child is cancelled.
+                        // onActivityResult restores the data panel if the child ends with any
+                        // result other than OK.
                         startActivityForResult(intent, START_ACTIVITY_FOR_RESULT_2_PERSONAL_DATA);
                     } else {
                         //Тут не первый запуск, идем на активити ввода кода
@@ -231,8 +230,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // A successful code screen always continues to the personal-data screen. Result codes
-            // other than OK and CANCELED match no case and leave the progress panel showing.
+            // A successful code screen always continues to the personal-data screen. Any result
+            // code other than OK, including custom codes a child screen may set, is treated like
+            // a cancel and restores the data panel.
             case START_ACTIVITY_FOR_RESULT_1_CODE:
                 switch (resultCode) {
                     case RESULT_OK:
@@ -243,9 +243,12 @@
                         startActivityForResult(intent, START_ACTIVITY_FOR_RESULT_2_PERSONAL_DATA);
                         break;
                     case RESULT_CANCELED:
-                        llProgress.setVisibility(View.GONE);
-                        llData.setVisibility(View.VISIBLE);
+                        showDataPanel();
                         //Ничего не сохранилось
+                        break;
+                    default:
+                        //Неожиданный результат - возвращаем экран с данными
+                        showDataPanel();
                         break;
                 }
                 break;
@@ -258,23 +261,44 @@
                         Log.w("KEY_PESONAL_CODE", function.getStringResource(ActivityAuthorization0Start.this, "vendorbarcode_key_personal_code"));
                         //Сохранилось - переход на основную активити
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            //Активируем основную Activity приложения
-                            Intent intentActivityVendorBarcode = new Intent(ActivityAuthorization0Start.this, ActivityVendorBarcode.class);
-                            startActivity(intentActivityVendorBarcode);
+                            openMainActivity();
                         } else {
-                            llProgress.setVisibility(View.GONE);
-                            llData.setVisibility(View.VISIBLE);
+                            showDataPanel();
                             showMaessagePermission(2, "Разрешения", "Для корректной работы приложения ему требуются некоторые разрешения, после нажатия кнопки \"Ок\" появятся соответсвующие запросы на разрешения, если будет запрещено хотя бы одно, то работа с приложением будет недоступна");
                         }
                         break;
                     case RESULT_CANCELED:
-                        llProgress.setVisibility(View.GONE);
-                        llData.setVisibility(View.VISIBLE);
+                        showDataPanel();
                         //Ничего не сохранилось
                         break;
+                    default:
+                        //Неожиданный результат - возвращаем экран с данными
+                        showDataPanel();
+                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the screen to its usable state: hides the progress panel and shows the data panel
+     * with the start button, so the flow can be started again.
+     */
+    private void showDataPanel() {
+        llProgress.setVisibility(View.GONE);
+        llData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the main barcode activity. The data panel is restored first, because this screen
+     * stays below the main activity and would otherwise show only the progress panel when the
+     * user returns to it.
+     */
+    private void openMainActivity() {
+        showDataPanel();
+        //Активируем основную Activity приложения
+        Intent intent = new Intent(ActivityAuthorization0Start.this, ActivityVendorBarcode.class);
+        startActivity(intent);
     }
 
     /**
